When the length is enforced, reads stop at the expected count and report a clean end, even if the underlying stream still holds more data. An oversized body is therefore silently cut short and looks complete to whoever consumes it. Callers should be able to ask, at construction, that the underlying stream must also end at the expected length. All expected bytes should still be delivered normally; reading on should then fail with the usual length error if anything follows, and keep failing. Surplus data must never reach the caller. Existing construction and behaviour stay as they are.

With `enforceLength` set, `read` computes `remaining` as `expectedLength` minus the running total, and as soon as that is zero it returns -1. The delegate is not consulted at that point, which the comment beside the return says outright. The class description promises an exception when the stream runs past the expected length, but in this mode that half of the promise can never come true, because capping each request means the surplus is never requested and so never noticed.

Take an expected length of 100 and a delegate that really holds 110 bytes. The reads add up to 100, the next one finds `remaining` equal to 0 and returns -1, and the consumer concludes that the body was exactly 100 bytes long. Nothing distinguishes this from a delegate that holds 100 bytes and stops. If the length comes from a manifest or a header that has gone stale, the mismatch is precisely the thing worth knowing.

Turning `enforceLength` off is not an equivalent answer. Requests are then not capped, so the read that crosses the limit has to trim the sink and throw, and the caller gets an exception in place of a count for bytes that were perfectly valid. I want both qualities: the capped reads that hand over every expected byte normally, and a verdict on what comes after them.

The check has to be opt-in. Stopping at the limit without touching the delegate is the right behaviour when the delegate is a connection that stays open, since asking for one more byte there could block or swallow the start of something else. So I add a `rejectTrailing` flag through a four-argument constructor, and the three-argument one passes `false`. Existing callers compile as before and still get the immediate -1. The flag has no effect when `enforceLength` is off, and its documentation says so instead of inventing a new exception for that combination.

The right moment for the check is the read that today returns -1. Checking earlier, right after the last expected byte arrives, would turn a successful read into a failure and bring back the awkwardness of the uncapped mode. The consequence is that a consumer who takes exactly the expected count and never reads on does not trigger the check. That seems fair to me, because such a consumer has not asked whether the stream is over, and the constructor comment states when the check happens.

The check asks the delegate for one byte into a scratch buffer, never into the caller's sink. For the 110-byte delegate, the read after the hundredth byte now gets a count of 1, `bytesRead` becomes 101, and the exception says "expected 100 bytes but got 101". The figure is how far the source has read, not the delegate's full size; finding the true size would mean draining the stream, which could be arbitrarily long. For a delegate holding exactly 100 bytes the check sees -1 and passes it on, so the caller gets the same result as today.

Adding the surplus byte to `bytesRead` matters beyond the message. If I left the total at 100, a caller that retried after the failure would consume another surplus byte each time, and once the surplus ran out it would be told the stream had ended cleanly. With the total past the limit, later reads leave the `remaining` branch and run into the existing overrun handling, so the failure sticks. In the good case I remember that the end was confirmed, so repeated reads at the end ask the delegate only once.

A delegate that returns 0 for a one-byte request is odd, but calling that the end would be a guess and calling it an overrun would be wrong. I return the 0 as it is, and the next read asks again. An expected length of 0 needs no special care: `remaining` is 0 on the first read, so an empty delegate gives -1 and a non-empty one fails with a total of 1. The message text now has two users, so I move it into one small helper with its wording unchanged.

Tests should pin down a delegate of exact length and one with surplus, each with the flag on and off. With surplus and the flag on, the sink should hold exactly the expected bytes, the following read should throw, and the one after that should throw too. With the flag off, a counting delegate should show no request once the limit is reached. With it on, two reads at a clean end should cause only one further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Okio source, counts the bytes it yields, and throws when the stream ends before the
  * expected length or runs past it. With enforceLength set, each read is capped at the remaining
- * count, and -1 is returned once that count is exactly reached.
+ * count, and -1 is returned once that count is exactly reached. With rejectTrailing set as well,
+ * that -1 is only returned if the delegate has ended too; any further data makes the read throw.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
     public final long expectedLength;
     public final boolean enforceLength;
     /**
+     * Whether the delegate must end at the expected length; has no effect without enforceLength.
+     */
+    public final boolean rejectTrailing;
+    /**
      * Running total of bytes returned by the delegate; end-of-stream results are never added.
      */
     public long bytesRead;
+    // Set once the delegate has reported its end at the expected length.
+    private boolean endConfirmed;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLength) {
+        this(delegate, expectedLength, enforceLength, false);
+    }
+
+    /**
+     * With rejectTrailing, the first read after the expected length asks the delegate for one more
+     * byte. That may block, so leave it off for delegates that stay open past the expected length.
+     */
+    public FixedLengthSource(
+            Source delegate, long expectedLength, boolean enforceLength, boolean rejectTrailing) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+        this.rejectTrailing = rejectTrailing;
     }
 
     @Override
@@ -35,9 +52,10 @@
                 bytesToRead = 0;
             } else if (enforceLength) {
                 long remaining = expectedLength - runningTotal;
-                // For example, with 100 expected: after 100 bytes this returns -1 without touching
-                // the delegate, and after 60 bytes a request for 8192 bytes is cut to 40.
-                if (remaining == 0L) return -1L;
+                // For example, with 100 expected: after 60 bytes a request for 8192 bytes is cut to
+                // 40, and after 100 bytes this returns -1 without touching the delegate, unless
+                // rejectTrailing asks for the delegate's end to be checked first.
+                if (remaining == 0L) return rejectTrailing ? checkEnd() : -1L;
                 bytesToRead = Math.min(bytesToRead, remaining);
             }
 
@@ -60,7 +78,7 @@
                     sink.write(buffer, trimmedSize);
                     buffer.clear();
                 }
-                throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
             return readCount;
         } catch (Throwable thrown) {
@@ -69,6 +87,26 @@
         }
     }
 
+    // Asks the delegate for one byte past the expected length. Returns -1 if it has ended, passes on
+    // a count of 0, and throws if a byte arrives.
+    private long checkEnd() throws IOException {
+        if (endConfirmed) return -1L;
+        // A scratch buffer keeps the surplus byte out of the caller's sink.
+        long extraCount = delegate().read(new Buffer(), 1L);
+        if (extraCount == -1L) {
+            endConfirmed = true;
+        } else if (extraCount > 0L) {
+            // Counting the byte puts the total past the limit, so later reads throw as well.
+            this.bytesRead += extraCount;
+            throw lengthMismatch();
+        }
+        return extraCount;
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
